Operation repeats the same wiring in several places. The rule for deriving the DAO from a session, including the null case, is written once in the field initializers and again in `__setDaoSession`. `delete`, `update` and `refresh` each repeat the detached check before touching the DAO. The full constructor re-assigns the id that the id-only constructor already sets.

I'd like each of these rules stated once, so that future changes to attachment or the detached check cannot drift apart. Behaviour must stay exactly as it is for greenDAO, for Gson deserialisation and for the existing callers.

The entity keeps two transient references, `daoSession` and `myDao`. Today both are set by field initializers. `daoSession` comes from `ObtarixApplication.getDaoSession()`. `myDao` is derived from it with the ternary `daoSession != null ? daoSession.getOperationDao() : null`. `__setDaoSession` repeats that ternary word for word when greenDAO attaches the entity. So there are two places that both define what "attached" means. If someone later changes how the DAO is obtained, they have to remember both, and the initializer copy is easy to miss because it sits in the field declarations rather than in a method.

The same pattern shows up in the active-entity methods. `delete`, `update` and `refresh` each call `__throwIfDetached()` and then reach for `myDao` separately. The check and the use are two statements that only make sense together. Nothing stops a future method from using `myDao` without the check. Finally, the seven-argument constructor assigns `this.id = id` itself, even though `Operation(Long id)` exists to do exactly that.

For the attachment I want one private method, `attach(DaoSession)`, that sets both fields with the null-safe ternary. `__setDaoSession` keeps its public signature and simply delegates to it, because greenDAO calls it by that name. The initial attachment to the application session moves out of the field initializers into an instance initializer block that calls `attach(ObtarixApplication.getDaoSession())`.

I considered two other routes. One was to have every constructor call `__setDaoSession`. That would mean calling a public, overridable method from a constructor and adding the call to three constructors. The other was to chain all constructors through the no-argument one. That would also work, but it rearranges more than the problem requires. An initializer block runs for every constructor with no extra lines, and that matches what the field initializers do today.

Ordering needs care. Java runs field initializers and instance initializer blocks in textual order. If the block ran before a field that still had an initializer, the field would be overwritten. So the fields lose their initializers entirely, and the block sits right after the declarations. Fields without initializers are never reassigned, so whatever `attach` stores stays in place.

Gson also matters here. Gson probably builds `Operation` through the no-argument constructor when it deserialises the server JSON. That constructor still runs the instance initializer, so a freshly parsed entity is attached exactly as before. Both reference fields are `transient`, so Gson skips them and never clobbers them.

greenDAO most likely reads rows through the seven-argument constructor and then calls `__setDaoSession`. Under the new code, that constructor first chains to `this(id)`, which sets the id. The initializer block has already attached the entity by then. The remaining six fields are assigned as before, and `__setDaoSession` then rebinds to the session greenDAO supplies. The end state is identical.

For the detached check, I replace `__throwIfDetached` with a private `attachedDao()` that throws the same `DaoException` with the same message, "Entity is detached from DAO context", when `myDao` is null, and otherwise returns `myDao`. Each of `delete`, `update` and `refresh` becomes a single call such as `attachedDao().delete(this)`. The check still happens before the DAO is used, the exception type and text are unchanged, and the existing javadoc on those three methods stays accurate.

Two examples show that nothing changes. First, suppose `ObtarixApplication.getDaoSession()` returns null, which can probably happen early in start-up, and someone calls `new Operation(5L).update()`. Today `myDao` is null from the initializer, `__throwIfDetached` throws `DaoException("Entity is detached from DAO context")`, and no update happens. With the new code, `attach(null)` leaves `myDao` null, `attachedDao()` throws the same exception, and again nothing is updated. Second, suppose the application session is live and greenDAO builds `new Operation(3L, "x", 1, "u", "e", "m", 7L)` and then calls `__setDaoSession(s)`. Today `getId()` returns 3, `getDataStatusMetodoId()` returns 7, and `myDao` is `s.getOperationDao()`. After the change the id arrives through `this(id)`, the other values are assigned directly, and `myDao` ends up as `s.getOperationDao()` through `attach`. The visible results are the same.

The static `getOperations` keeps its own lookup through the application session and its ascending id order, which the structure-loading task depends on. Getters and setters are untouched, so the presenters that concatenate `getUrl()`, `getEndereco()` and `getNomeMetodo()` and the service that calls `setUrl` and `setDataStatusMetodoId` see no difference. A test should check three things: a Gson-parsed `Operation` is attached when the application session exists; `__setDaoSession(null)` followed by `refresh()` throws the detached `DaoException`; and the full constructor still reports the id it was given.

@@ -17,10 +17,15 @@
 public class Operation {
 
     /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
-    private transient OperationDao myDao = daoSession != null ? daoSession.getOperationDao() : null;
+    private transient OperationDao myDao;
+
+    {
+        // Every instance, however it is built, starts attached to the application session.
+        attach(ObtarixApplication.getDaoSession());
+    }
 
     @Expose
     private Long id;
@@ -51,7 +56,7 @@
     }
 
     public Operation(Long id, String descricao, Integer idTipoMetodo, String url, String endereco, String nomeMetodo, Long dataStatusMetodoId) {
-        this.id = id;
+        this(id);
         this.descricao = descricao;
         this.idTipoMetodo = idTipoMetodo;
         this.url = url;
@@ -62,6 +67,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        attach(daoSession);
+    }
+
+    /** Binds this entity to the given session, or detaches it when the session is null. */
+    private void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getOperationDao() : null;
     }
@@ -124,26 +134,25 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /** Returns the DAO this entity is attached to, failing when the entity is detached. */
+    private OperationDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
     /** Every operation of the structure download, in the order the server listed them. */
